The selection dialog shows every element in one scrolling list, and the only way to find an entry is to scroll and read. With more than a screenful of choices this gets slow, and the keyboard is no help beyond Enter. Add a text field above the list so the user can type part of an entry's text, without regard to case, and have the list shrink to matching entries as they type. The chosen index and text must still refer to the full list the caller passed in. Callers that only check OK and the chosen text must keep working unchanged.

Today the constructor builds the `JList` straight from the `elements` array, wraps it in a scroll pane at (5, 5) that is 160 pixels tall, and places the two buttons at y 170. Besides clicking a row, the user can move through the rows with the arrow keys or type the first letters of an entry. `buttonok_ActionPerformed` reads `m_list.getSelectedIndex()` into `m_selectionIdx` and `getSelectedValue()` into `m_sSelection`. That works because a list row and an array index are the same thing. A list of a few dozen names is already awkward to scan, and nothing lets the user narrow it down.

What I want is a filter field above the list. Each keystroke rebuilds the visible rows so that only elements containing the typed text, ignoring case, remain. An empty field shows everything, just as now. The dialog is modal and its result is read after the constructor returns, so the filtering lives entirely inside the dialog. The caller still passes a title and an array and still reads `isOk()` and `m_sSelection`.

Once rows can be hidden, a list row no longer equals an array index. This is the central point. If I keep the list built on the array, I cannot hide rows. So I switch the list to a `DefaultListModel` that I refill. Next to it I keep a list of Integers, `m_visibleIdx`, which maps each visible row to its position in the original array, stored as `m_elements`. On OK, the selected row is translated through that map. `m_selectionIdx` then keeps meaning "index in the array the caller passed", which is what its name and comment promise. The comment now says that explicitly, along with the -1 case, since the two indices can now differ.

I considered an alternative: compute the index afterwards by searching the array for `m_sSelection`. I rejected it because elements may repeat, and a text search would return the first duplicate rather than the one the user clicked. The explicit map has no such ambiguity.

The filtering itself goes in one method, `applyFilter`. It trims and lowercases the field text, clears the model and the map, and walks the array. It adds each element, and its index, when the filter is empty or the lowercased element contains the filter. An element that is null is kept when the filter is empty, which matches today's display of the raw array. When a filter is active, a null element is skipped instead of calling `toLowerCase` on it, so a null element cannot throw while the user types. The constructor calls `applyFilter` once after creating the list, so the initial state still shows every element with nothing selected. That keeps the existing "List, nothing chosen" behaviour. The field's document gets a `DocumentListener` whose three callbacks all call `applyFilter`. That covers typing, deleting and pasting alike. I chose it over a key listener, which would miss paste and programmatic changes.

Clearing the model also clears the selection, which would be annoying: a user who clicks an entry and then types one more letter that still matches it would lose the choice. So before clearing, `applyFilter` remembers the array index of the selected row. After refilling, it looks that index up in the new map and reselects its row if the element survived. As a convenience, when no earlier choice survives but a non-empty filter leaves exactly one row, that row is selected. Enter then accepts it through the default button that is already set. In either case `ensureIndexIsVisible` scrolls the selection into view. The auto-selection only applies when a filter is typed. A caller passing a one-element array still gets an unselected list at first, as today.

Layout has to change because the dialog uses a null layout with fixed bounds. The filter takes (5, 5) with the list's width and a height of 22. The scroll pane moves down to y 32 and keeps its 160 pixel height, so it ends at 192. Both buttons move from y 170 to 197, and the dialog grows from 240 to 270 pixels tall, keeping roughly the same margin below the buttons as before. The horizontal arithmetic stays the same: OK at 76 and Cancel at 180 for a width of 340. The centring comment gives a worked example, and the new height makes it false. For an 800x600 parent at (100, 100), the y offset becomes 100 + (600 - 270) / 2 = 265 instead of 280, while x stays 330. I correct the comment to (330, 265).

Focus should start in the filter so the user can type at once. With a null layout, the default focus traversal policy orders components by position. The filter is now the top-most component, so it should probably get initial focus without any extra code. Enter in a `JTextField` that has no action listener of its own passes through to the root pane's default button. So typing and pressing Enter behaves like clicking OK.

Here is a worked example with the elements "Alpha", "beta", "Gamma", "Alphabet". Today, clicking the fourth row and pressing OK gives `m_selectionIdx` 3 and `m_sSelection` "Alphabet". After the change, with the filter empty, the same click gives the same 3 and "Alphabet". Now suppose the user types "ALPHAB". The model holds only "Alphabet", the map is [3], and row 0 is selected automatically. OK yields index 3 and "Alphabet", not 0. If the user instead types "a", all four remain because each contains an "a", and any previously clicked row stays selected. Typing "zz" empties the list. OK then leaves index -1 and "" with `m_bOk` true, which is exactly what happens today when OK is pressed with nothing chosen. The caller already treats an empty selection as no choice.

For the caller, the visible differences are the filter field, the taller dialog and the moved buttons. The constructor signature, `isOk()`, the meaning of `m_sSelection`, and the fact that the dialog blocks until hidden all stay the same. `m_list` keeps its name and type, `JList<String>`, so any other code touching it still compiles. Its model now holds only the visible rows.

The imports needed are `ArrayList` and `List` from `java.util`, `DefaultListModel` and `JTextField` from Swing, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The file imports only specific AWT classes, not `java.awt.*`, so `java.util.List` does not collide with the AWT `List`.

A test should construct the dialog with duplicates and mixed case, set the filter text, select a row, and check that `m_selectionIdx` points into the original array. It should check that a surviving selection persists across further typing, and that an empty result leaves -1 and "". It should also check that an empty filter shows every element with nothing selected.

@@ -5,13 +5,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user choose one element of a list.
@@ -19,12 +25,20 @@
 public class SelectionDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	JList<String> m_list;
+	/** Rows currently shown in m_list. */
+	DefaultListModel<String> m_model = new DefaultListModel<String>();
+	/** Narrows the list to elements containing its text, ignoring case. */
+	JTextField m_filter = new JTextField();
+	/** All elements passed to the constructor. */
+	String[] m_elements;
+	/** Maps each row of m_model to its index in m_elements. */
+	List<Integer> m_visibleIdx = new ArrayList<Integer>();
 	JButton m_buttonOk = new JButton();
 	JButton m_buttonCancel = new JButton();
 	boolean m_bOk = false;
 	/** Text of the chosen element, "" when none is chosen. */
 	String m_sSelection = "";
-	/** Index of the chosen element. */
+	/** Index of the chosen element in the constructor's array, -1 when none is chosen. */
 	int m_selectionIdx = -1;
 
 	public SelectionDialog(JFrame parent, String title, String[] elements) {
@@ -33,21 +47,43 @@
 		// Without a layout manager each child needs its bounds set, as below.
 		setLayout(null);
 		int width = 340;
-		setSize(width, 240);
+		setSize(width, 270);
 		{
 			Point ip = parent.getLocation();
 			Dimension id = parent.getSize();
 			// Centres over parent, which must not be null: an 800x600 parent at (100,100) gives
-			// (330,280).
+			// (330,265).
 			setLocation(ip.x + (id.width - this.getWidth()) / 2, ip.y + (id.height - this.getHeight()) / 2);
 		}
 
 		// List, nothing chosen
-		m_list = new JList<String>(elements);
+		m_elements = elements;
+		m_list = new JList<String>(m_model);
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		applyFilter();
 		JScrollPane scrollPane = new JScrollPane(m_list);
 		add(scrollPane);
-		scrollPane.setBounds(5, 5, width - 25, 160);
+		scrollPane.setBounds(5, 32, width - 25, 160);
+
+		// Filter field above the list; every change of its text narrows the list again.
+		add(m_filter);
+		m_filter.setBounds(5, 5, width - 25, 22);
+		m_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		// Ok Button
 		m_buttonOk.setText("OK");
@@ -57,13 +93,13 @@
 		// (340 - (2*84 + 20)) / 2 = 76, so OK starts at 76 and Cancel at 180.
 		int bleft = (width - (2 * bwidth + bgap)) / 2;
 		m_buttonOk.setBackground(Color.lightGray);
-		m_buttonOk.setBounds(bleft, 170, bwidth, 24);
+		m_buttonOk.setBounds(bleft, 197, bwidth, 24);
 
 		// Cancel Button
 		m_buttonCancel.setText("Cancel");
 		add(m_buttonCancel);
 		m_buttonCancel.setBackground(Color.lightGray);
-		m_buttonCancel.setBounds(bleft + bwidth + bgap, 170, bwidth, 24);
+		m_buttonCancel.setBounds(bleft + bwidth + bgap, 197, bwidth, 24);
 
 		SymAction lSymAction = new SymAction();
 		m_buttonOk.addActionListener(lSymAction);
@@ -89,10 +125,39 @@
 		}
 	}
 
+	/**
+	 * Refills the list with the elements containing the filter text, ignoring case. A chosen
+	 * element that still matches stays chosen; otherwise a single match is chosen.
+	 */
+	void applyFilter() {
+		String filter = m_filter.getText().trim().toLowerCase();
+		int selectedRow = m_list.getSelectedIndex();
+		int keepIdx = selectedRow == -1 ? -1 : m_visibleIdx.get(selectedRow);
+		m_model.clear();
+		m_visibleIdx.clear();
+		for (int i = 0; i < m_elements.length; i++) {
+			String element = m_elements[i];
+			if (filter.length() == 0 || (element != null && element.toLowerCase().contains(filter))) {
+				m_model.addElement(element);
+				m_visibleIdx.add(i);
+			}
+		}
+		int row = m_visibleIdx.indexOf(keepIdx);
+		if (row == -1 && filter.length() > 0 && m_model.size() == 1) {
+			row = 0;
+		}
+		if (row != -1) {
+			m_list.setSelectedIndex(row);
+			m_list.ensureIndexIsVisible(row);
+		}
+	}
+
 	void buttonok_ActionPerformed(ActionEvent event) {
-		m_selectionIdx = m_list.getSelectedIndex();
+		int row = m_list.getSelectedIndex();
+		// The row counts only the elements left by the filter, so map it back.
+		m_selectionIdx = row == -1 ? -1 : m_visibleIdx.get(row);
 		// OK with nothing chosen still sets m_bOk, leaving index -1 and "".
-		m_sSelection = m_selectionIdx == -1 ? "" : m_list.getSelectedValue();
+		m_sSelection = row == -1 ? "" : m_list.getSelectedValue();
 		m_bOk = true;
 		dispose();
 	}
